Extension point expressions can only give the extent XML file as an absolute path or one relative to the process working directory. Callers who keep specification files beside a cartridge need a way to name a base directory that relative extent paths resolve against.

Today the parser turns the value after "-extent" straight into a File inside the loop. It wraps that file in a FileSystemContentID and a ContentLocation. The comment on that branch says a relative path resolves against the working directory when the file is used. That ties every expression to wherever the JVM was started. There is also no option that could supply another root, since any other argument falls into the final else and raises an IllegalArgumentException.

I want a "-basedir DIR" option. It follows the existing pattern of an exact, case-sensitive match, with an IllegalArgumentException when no value follows. Options can appear in any order, so I can't resolve the extent path while the loop is still running: "-extent a.xml -basedir /x" has to behave the same as the reverse order. So the loop only records the raw extent string and the base directory, and the ContentLocation is built once after the loop. An absolute extent path ignores the base directory. A "-basedir" with no "-extent" leaves extentXMLContent null, as an omitted "-extent" does now. A repeated "-basedir" keeps its last value, consistent with the other options. Prefixing the string by hand would break absolute paths and separators, so I use new File(baseDir, path) only when the extent file is not absolute.

Examples: today "-extent spec.xml -basedir /opt/c" throws IllegalArgumentException at "-basedir". With the option it yields an extent file of /opt/c/spec.xml. "-extent /abs/spec.xml -basedir /opt/c" yields /abs/spec.xml. "-oid X -extent spec.xml" gives the same relative File("spec.xml") as before. Nothing else changes: missing values and unknown arguments still throw, and the oid handling is untouched.

The class Javadoc lists the accepted arguments and says any other argument is rejected, so it must name the new option. The extent comment needs updating too. Tests should cover both option orders, an absolute extent with a base directory, "-basedir" as the last argument throwing, and "-basedir" alone leaving extentXMLContent null.

@@ -16,11 +16,14 @@
  * instances of type {@link AbstractSpecificationEPExpression}.
  * 
  * <p/>
- * The parser accepts "-oid" and "-extent" arguments, each followed by its value:
+ * The parser accepts "-oid", "-extent" and "-basedir" arguments, each followed by its value:
  *
  * <pre>
- * -oid OBJECT_ID -extent XML_FILE
+ * -oid OBJECT_ID -extent XML_FILE [-basedir DIR]
  * </pre>
+ *
+ * When "-basedir" is given, a relative XML_FILE is resolved against DIR regardless of
+ * argument order; an absolute XML_FILE is used as is.
  *
  * The string "OBJECT_ID" denotes the object identifier of the Specification and the
  * string "XML_FILE" denotes the specification extension XML file, which is rendered
@@ -41,6 +44,9 @@
 
         final AbstractSpecificationEPExpression ssepe = new AbstractSpecificationEPExpression();
 
+        String extentPath = null;
+        File baseDir = null;
+
         final ListIterator<String> iter = args.listIterator();
         while (iter.hasNext()) {
 
@@ -58,13 +64,26 @@
                     throw new IllegalArgumentException();
                 }
                 // The value is used as a file system path. A relative path resolves against the
-                // working directory when the file is used.
-                ssepe.extentXMLContent = new ContentLocation(new FileSystemContentContext(),
-                        new FileSystemContentID(new File(iter.next())));
+                // "-basedir" directory if one is given, otherwise against the working directory
+                // when the file is used.
+                extentPath = iter.next();
+            } else if (arg.equals("-basedir")) {
+                if (!iter.hasNext()) {
+                    throw new IllegalArgumentException();
+                }
+                baseDir = new File(iter.next());
             } else {
                 throw new IllegalArgumentException();
             }
         }
+        if (extentPath != null) {
+            File extentFile = new File(extentPath);
+            if (baseDir != null && !extentFile.isAbsolute()) {
+                extentFile = new File(baseDir, extentPath);
+            }
+            ssepe.extentXMLContent = new ContentLocation(new FileSystemContentContext(),
+                    new FileSystemContentID(extentFile));
+        }
         return ssepe;
     }
 }
